With the peaks-only toggle on, a local maximum disappears when its top is split into touching regions with the same count. Neither half is higher than the other, so neither is reported, even when that count is the highest on the chromosome. A flat top should show up as one region covering its whole extent, carrying its fraction of samples, with the p-value cutoff judged over that extent. Peaks made of a single region and the full view must keep today's results. The two views also repeat the same selection steps; please bring them together so the rules cannot drift apart.

The peaks-only view decides what to keep in `computeScores`. It takes each counted region of a chromosome and asks three things: does the count reach the threshold as a fraction of the samples, is it higher than the region before, and is it higher than the region after. A missing neighbour or a gap of more than one position also satisfies the neighbour tests.

The weak point is that both neighbour tests are strict. That is right for shoulders, where a region sits next to something higher. It is wrong when the neighbour has exactly the same count, because the two regions then disqualify each other. The left one fails its end test, the right one fails its start test, and the maximum they form together is lost.

Equal neighbours are not exotic. A border between counted regions probably comes from any sample changing state there, so one sample can stop where another starts and leave the total unchanged. The full view already has a comment about collapsing runs such as 0,0,1,1,1, which suggests that repeated values next to each other are expected in this data.

Take 20 samples, a 10% threshold and four touching regions: 1 to 100 with count 3, 101 to 200 with 5, 201 to 300 with 5, and 301 to 400 with 2. Today all four reach the threshold, since even 2/20 equals 0.1. The 3 fails because 5 follows it. The first 5 beats the 3 but not the second 5, and 200 + 1 is not below 201, so there is no gap to save it. The second 5 fails the same way on its left, and the 2 is below what precedes it. The result is empty, although a quarter of the samples share 101 to 300.

The natural unit for the peak question is therefore the whole plateau. I start a candidate at one region and extend it while the following region has the same count and touches or overlaps what has been gathered. The start test then looks at the region before the candidate and the end test at the first region after it. In the example the candidate 101 to 300 beats 3 on one side and 2 on the other, and comes out as one region with value 0.25.

Loosening the comparisons to greater-or-equal would look like a smaller fix, but it gives wrong answers. For touching counts 5, 5, 7 the first 5 would pass, being first and no lower than its neighbour, even though the level climbs to 7 straight after. With the plateau approach the two 5s form one candidate, 5 > 7 is false, and only the 7 survives. Shoulders stay excluded however many pieces they come in.

Emitting each piece of a plateau separately would avoid building a new range, but it would report one maximum as several. It would also put each fragment to the p-value test on its own. The distribution is evaluated with a start, an end and a count, so the extent probably matters to it. Passing the start of the first region and the end of the plateau asks the question about the thing actually reported. How the distribution treats longer spans is still worth checking.

A candidate made of one region must behave as it does today. In that case `last` is still `vt`, `next` is `ri + 1`, and the neighbour tests reduce to the present expressions. I also keep passing `vt.getRange()` for it and only build a new `GenomicRange` when the plateau reaches past its first region. The stored value remains count divided by total, which matters because the table model multiplies it back by the number of samples.

The touching rule has to be the exact opposite of the gap rule. A gap today means that the previous end plus one is below the next start, so a region joins when its start is at most the end plus one. Equal counts on either side of a real gap stay two separate peaks. For overlaps I track the region that reaches furthest instead of the latest one, so a short region inside a longer one cannot shrink the reported extent.

Zero counts deserve a thought. At a threshold of 0% a lone zero region already passes in the peaks view. Two touching zero regions with nothing higher beside them will now pass as one, where today they cancel out. That is consistent with the lone case, and any threshold above zero still rejects them.

The second half of the work is the duplication. `computeFiltered` and `computeAll` fetch the significance and its left and right maps in the same way, then call two routines that repeat the chromosome loop, the p-value check and the storing of the fraction. What really differs is the peak test, the form of the threshold comparison and the final collapse. I fold them into one `compute` that takes the toggle state, and `recompute` passes that state to all five result objects in the same order as before.

I do not merge the two threshold comparisons, tempting as that is. The peaks view compares count / total with percent / 100, and the full view compares the count with total * percent / 100. For 10% of 50 samples both accept a count of 5, but with fractional percentages the rounding could tip a borderline count in one form and not in the other. With no samples the two also behave differently, because 0 / 0 never passes a comparison while 0 >= 0 does. Keeping both expressions leaves the full view exactly where it is.

In the full view the plateau loop never runs, so every region is still judged separately and the survivors still go through `collapseRuns`. The peaks view does not need that step, because two candidates that touch always differ in count, and at most one of them can be a maximum. Gene filtering still runs on the finished values, so a plateau is now kept or dropped as one piece. The comment on the toggle listener names the two old methods and has to be reworded.

Tests should pin down the four-region example in both views, with one region from 101 to 300 at 0.25 in the peaks view. Beyond that I would cover a plateau at the very start and end of a chromosome, the 5, 5, 7 shoulder, equal counts separated by a gap, and a plateau of three or more pieces. One case with a distribution should check that the cutoff sees the full extent, and one with a single-region peak should confirm that its range and value do not move.

@@ -114,8 +114,8 @@
         this.thresholdPercent.addListener(this);
         this.pValueCutoff.addListener(this);
 
-        // Toggling filtering clears the caches, so the next fetch switches between computeFiltered
-        // and computeAll.
+        // Toggling filtering clears the caches, so the next fetch switches between count peaks
+        // only and all regions reaching the threshold.
         toggleModel.addActionListener(new ActionListener() {
 
             @Override
@@ -313,22 +313,13 @@
      * Clears and recomputes data
      */
     protected void recompute() {
-        // The toggle chooses between peak detection with a percentage threshold (filtered) and
-        // every region reaching an absolute count threshold (all).
-        final boolean filtered = toggleModel.isSelected();
-        if (filtered) {
-            pValueResults.computeFiltered();
-            thresholdResults.computeFiltered();
-            countResults.computeFiltered();
-            allelicResults.computeFiltered();
-            mutationResults.computeFiltered();
-        } else {
-            pValueResults.computeAll();
-            thresholdResults.computeAll();
-            countResults.computeAll();
-            allelicResults.computeAll();
-            mutationResults.computeAll();
-        }
+        // The toggle chooses between count peaks only and every region reaching the threshold.
+        final boolean peaksOnly = toggleModel.isSelected();
+        pValueResults.compute(peaksOnly);
+        thresholdResults.compute(peaksOnly);
+        countResults.compute(peaksOnly);
+        allelicResults.compute(peaksOnly);
+        mutationResults.compute(peaksOnly);
     }
 
     /**
@@ -412,12 +403,10 @@
         }
 
         /**
-         * Computes values at local count maxima that reach the threshold
+         * Computes the values of the regions that reach the threshold
+         * @param peaksOnly whether to keep only the local count maxima
          */
-        void computeFiltered() {
-            // This is a fraction, compared against count / total. For example, 10% of 50 samples
-            // means a count of 5 gives 0.1 and passes.
-            double threshold = thresholdPercent.getValue() / 100.0;
+        void compute(boolean peaksOnly) {
             Map<Integer, ThresholdDistribution> mainDistribution = null;
             Map<Integer, ThresholdDistribution> secondaryDistribution = null;
             SiteSignificance sig = getSignificance();
@@ -426,9 +415,9 @@
                 secondaryDistribution = sig.getRightMap();
             }
             mainValues = new RegionMap<Double>(filterByGenome(computeScores(getMainCounts(),
-                    threshold, results.totalSamples, mainDistribution)));
+                    peaksOnly, results.totalSamples, mainDistribution)));
             secondaryValues = new RegionMap<Double>(filterByGenome(computeScores(getSecondaryCounts(),
-                    threshold, results.totalSamples, secondaryDistribution)));
+                    peaksOnly, results.totalSamples, secondaryDistribution)));
         }
 
         /**
@@ -498,12 +487,16 @@
 
         /**
          * Compute the scores.
+         * <p>
+         * With peaksOnly, touching regions with the same count are judged as one plateau, and a
+         * plateau that is a local maximum gives a single region.
          * @return Map of scores for each chromosome
          */
         private Map<Integer, RegionList<Double>> computeScores(
                 RegionMap<Integer> counts,
-                double threshold, int total,
+                boolean peaksOnly, int total,
                 final Map<Integer, ThresholdDistribution> distributions) {
+            final double percent = thresholdPercent.getValue();
             Map<Integer, RegionList<Double>> chrmaps
                     = new HashMap<Integer, RegionList<Double>>();
             final double pcutoff = pValueCutoff.getValue();
@@ -514,13 +507,32 @@
                 // at each chromosome over all base positions
                 RegionList<Integer> reg = counts.regionsOf(i);
                 RegionCollection repl = SegmentStats.newList();
-                for (int ri = 0; ri < reg.size(); ++ri) {
-                    // for each region in the chromosome
+                // index of the first region after the current candidate
+                int next;
+                for (int ri = 0; ri < reg.size(); ri = next) {
+                    // for each candidate in the chromosome: a region, or a plateau of them
                     Region<Integer> vt = reg.get(ri);
+                    // the region of the candidate that reaches furthest
+                    Region<Integer> last = vt;
                     // access to count value
                     double value = vt.getValue();
+                    next = ri + 1;
+                    // Equal counts that touch or overlap belong to the same plateau, so they must
+                    // not be compared with each other in the peak test.
+                    while (peaksOnly && next < reg.size()
+                            && reg.get(next).getValue() == value
+                            && reg.get(next).getStart() <= last.getEnd() + 1) {
+                        if (reg.get(next).getEnd() > last.getEnd()) {
+                            last = reg.get(next);
+                        }
+                        ++next;
+                    }
                     // first condition: does the value reach the percentage threshold?
-                    boolean val_satisfied = value / total >= threshold;
+                    // Peaks compare fractions, the full view compares counts. For example, 10% of
+                    // 50 samples means that a count of 5 passes in both.
+                    boolean val_satisfied = peaksOnly
+                            ? value / total >= percent / 100.0
+                            : value >= total * percent / 100.0;
 
                     // criteria: no region before, or the previous value is lower,
                     // OR if there is a gap between adjacent regions
@@ -529,74 +541,34 @@
                             || reg.get(ri - 1).getEnd() + 1 < vt.getStart();
 
                     // same stuff if we look at the next element
-                    boolean end_satisfied = ri + 1 == reg.size()
-                            || value > reg.get(ri + 1).getValue()
-                            || vt.getEnd() + 1 < reg.get(ri + 1).getStart();
-
-                    // compute a new value if all three satisfied
-                    if (val_satisfied && beg_satisfied && end_satisfied) {
+                    boolean end_satisfied = next == reg.size()
+                            || value > reg.get(next).getValue()
+                            || last.getEnd() + 1 < reg.get(next).getStart();
+
+                    // the peak test only matters if peaks are asked for
+                    if (val_satisfied && (!peaksOnly || (beg_satisfied && end_satisfied))) {
                         // Without a distribution for this chromosome, only the threshold and peak
                         // tests apply. Otherwise the p-value must be at or below the cutoff.
                         if (distribution == null || distribution.evaluate(
-                                vt.getStart(), vt.getEnd(), vt.getValue()) <= pcutoff) {
+                                vt.getStart(), last.getEnd(), vt.getValue()) <= pcutoff) {
                             // The stored value is the fraction of samples, not the raw count.
-                            repl.add(RegionFactory.createDoubleRegion(vt.getRange(), value / total));
+                            if (last == vt) {
+                                repl.add(RegionFactory.createDoubleRegion(vt.getRange(), value / total));
+                            } else {
+                                // one region over the whole plateau
+                                repl.add(RegionFactory.createDoubleRegion(new GenomicRange(
+                                        vt.getChromosome(), vt.getStart(), last.getEnd()), value / total));
+                            }
                         }
                     }
                 }
 
-                chrmaps.put(i, repl.build());
-            }
-            return chrmaps;
-        }
-
-        /**
-         * Compute values for all positions
-         */
-        void computeAll() {
-            Map<Integer, ThresholdDistribution> mainDistribution = null;
-            Map<Integer, ThresholdDistribution> secondaryDistribution = null;
-            SiteSignificance sig = getSignificance();
-            if (sig != null) {
-                mainDistribution = sig.getLeftMap();
-                secondaryDistribution = sig.getRightMap();
-            }
-            mainValues = new RegionMap<Double>(filterByGenome(computeCounts(getMainCounts(),
-                    results.totalSamples, mainDistribution)));
-            secondaryValues = new RegionMap<Double>(filterByGenome(computeCounts(getSecondaryCounts(),
-                    results.totalSamples, secondaryDistribution)));
-        }
-
-        private Map<Integer, RegionList<Double>> computeCounts(
-                RegionMap<Integer> counts, int total, final Map<Integer, ThresholdDistribution> distributions) {
-            // Unlike computeFiltered, this threshold is an absolute count. For example, 200
-            // samples at 5% gives 10.
-            final double threshold = total * thresholdPercent.getValue() / 100.0;
-            final double pcutoff = pValueCutoff.getValue();
-            Map<Integer, RegionList<Double>> chrmaps
-                    = new HashMap<Integer, RegionList<Double>>();
-            for (int i = 0; i < genome.getChromosomeCount(); i++) {
-                // check if there is any information regarding pvalues for this chromosome
-                final ThresholdDistribution distribution =
-                        distributions == null ? null : distributions.get(i);
-                // at each chromosome over all base positions
-                RegionList<Integer> reg = counts.regionsOf(i);
-                RegionCollection repl = SegmentStats.newList();
-                for (Region<Integer> vt : reg) {
-                    // access to count value
-                    double value = vt.getValue();
-                    // first condition: does the value reach the percentage threshold?
-                    boolean val_satisfied = value >= threshold;
-                    // Here there is no peak test. Every region reaching the threshold and passing
-                    // the p-value check is kept.
-                    if (val_satisfied && (
-                            distribution == null || distribution.evaluate(
-                            vt.getStart(), vt.getEnd(), vt.getValue()) <= pcutoff)) {
-                        repl.add(RegionFactory.createDoubleRegion(vt.getRange(), value / total));
-                    }
+                if (peaksOnly) {
+                    chrmaps.put(i, repl.build());
+                } else {
+                    // try to collapse the runs of 0,0,1,1,1,... to just 0,1,...
+                    chrmaps.put(i, collapseRuns(repl.build()));
                 }
-                // try to collapse the runs of 0,0,1,1,1,... to just 0,1,...
-                chrmaps.put(i, collapseRuns(repl.build()));
             }
             return chrmaps;
         }
